The split panel layout tests claim that every way of writing a property can be read back, but several writes are never looked at. Some are overwritten before any read, the two panel slots receive the same object, and the listener total for the index is only compared after all three routes have run. A lost write, or one that lands on the wrong property, could pass unnoticed. Each write should be judged on its own effect, including that neighbouring properties, other states and detached listeners are left alone. No existing check should be lost.

The weakness here is in what the tests look at, not in the layout as far as I can tell. The header promises that each set, put and store route can be read back, yet writesThroughEachRoute often makes several writes and reads only the last. A route that silently drops its value is covered up by the one after it, so the promise holds for the final write and for little else.

The double block shows it clearly. Today 0.3 is put and read, 0.4 is set, 0.5 is stored, and only then does the next read happen. If setDoubleValue did nothing, the property would go from 0.3 straight to 0.5 and the test would still pass. With a read after the 0.4 write, the same fault yields 0.3 where 0.4 is expected, and the test stops at the route that is to blame.

The int block is weaker still: 4 is set, 5 is put, 6 is stored, and a single read expects 6. Neither of the first two routes is observed on property 8639 at all. I want a read after every one of them, and I also want a second int property in play. Id 14 is already written and read as an int in the index test, so parking 3 there first and checking it after each write to 8639 exposes a write that reaches the wrong int.

The double reads already use two forms, one with the plain state and one with a cast to SettingTarget, and the int reads use a cast to Component as well as the plain form elsewhere. Repeating both forms after each write would bury the test in near-identical lines. Two small private helpers, one for doubles and one for ints, read through both forms and keep each step to a write and a check. The comment about the casts has to mention them, since the casts on the reads move there. For id 14 I keep the plain read that the index test already relies on, rather than assuming anything about the cast form for that id.

For booleans, true goes through setBooleanValue and false through storeBooleanValue. If the flag happens to start as true, the first check proves nothing about the set route. I do not want to depend on the starting value, so the two routes run again with the values swapped: store true, then set false. After that each route has been seen to change the flag, whichever way it begins.

The setting property has the same blind spot. It is put to ResizeMode value 2 and read back once, which would also pass if a fresh state already held that mode and the put did nothing. Putting value 1 first and then 2 means at least one of the two must be a real change. This assumes 1 is a valid mode next to 2, which is probably so but is worth confirming when the test is run.

The component checks have a different hole. One panel goes into both 8636 and 8637, and both reads expect that same object. If the layout wrote to or read from the wrong one of the two, assertSame could not tell. Two separate panels fix that: the first belongs at 8636 and the second at 8637, and a mix-up returns the wrong instance. The existing store of the child at 8653 stays exactly as it is, with its explanation.

Distinct panels still leave set tried only on 8636 and put only on 8637. I therefore let the routes trade ids, with two fresh panels. After each of these writes both ids are read, so the test shows both that the new panel arrived and that the neighbour kept its own. I use fresh panels rather than moving the old ones across, because moving would put one panel in two places for a moment and make a failure harder to read. I leave storeComponentValue out of the trade: it is only used with a child there, and I do not know whether it accepts a panel.

In the listener test, the write of 0.2 after detaching is followed only by a count that must stay at 1. A put that did nothing at all would satisfy that too, so silence is being taken as proof that the detach works. Reading back 0.2 rules that out. Attaching the same listener again and putting 0.9 should then bring the count to 2 with 0.9 as the new value, which shows that detaching does not leave the listener unusable.

The same test is the natural home for a second state, because SPLIT is one shared instance serving all of them. Putting 0.6 into another state while the listener is attached must leave the first state at 0.7 and the count at 1. If values or listeners were kept on the shared layout by mistake, this is where it would show. It needs nothing beyond the calls the test class already makes.

The index test adds its notifications over three passes and compares the total with 2 once, after the loop. A direct write that told the listener once, together with a store that told it nothing, would also add up to 2. By the comment after the loop, route 0 tells no one and routes 1 and 2 tell once each, so the running count is 0, 1 and 2 after the respective passes, which is just the route number. Comparing with route inside the loop needs no extra counter. The write of 4 after detaching gets a read as well, followed by the same count again, and the final total remains.

For the error path I add one consequence to the exception. With 6 stored at 8639, the put to 9999 must throw IllegalArgumentException and then leave 6 where it was. That catches an implementation that falls through to some real property before it complains. The exact class check and the assertion failure for id 0 are untouched.

I considered splitting writesThroughEachRoute into one test per value type, which would give more precise failure names. It would move many lines without catching anything new, and failing asserts already point at the step. What matters is the reads between the writes. I also leave out the routes this test does not call today, such as a put for booleans, because their exact form would have to be checked first. The header sentence about the last write winning undersells the new checks, so it is reworded to say that values are read before the next write.

@@ -2,7 +2,8 @@
  * Tests the shared SplitPanelLayout instance against SplitPanelState. It checks the order of the
  * ids it adds, and that they appear in BaseLayout.PROPERTIES after collectProperties. It checks
  * that each set, put and store route for double, int, boolean, setting and component values can be
- * read back, with the last write winning. It also checks that listeners are attached with
+ * read back before the next write, without touching a neighbouring id or another state. It also
+ * checks that listeners are attached with
  * setDefaultSplitterUrl or setUrlValue and detached with applyDefaultSplitterUrl or putUrlValue.
  * Unknown ids throw IllegalArgumentException and id 0 fails an assertion.
  */
@@ -37,6 +38,18 @@
     private static final class Child implements ChildLayout {
     }
 
+    /** Reads the double with and without the cast, so both overloads must agree on the value. */
+    private static void assertDoubleValue(final double expected, final SplitPanelState state, final int id) {
+        assertEquals(expected, SPLIT.getDoubleValue(state, id), 0.0);
+        assertEquals(expected, SPLIT.getDoubleValue((SettingTarget) state, id), 0.0);
+    }
+
+    /** Reads the int with and without the cast, so both overloads must agree on the value. */
+    private static void assertIntValue(final int expected, final SplitPanelState state, final int id) {
+        assertEquals(expected, SPLIT.getIntValue(state, id));
+        assertEquals(expected, SPLIT.getIntValue((Component) state, id));
+    }
+
     @Test
     public void describesItsPropertiesInSourceOrder() {
         final List list = new ArrayList();
@@ -55,36 +68,65 @@
     public void writesThroughEachRoute() {
         final SplitPanelState state = new SplitPanelState();
         SPLIT.putDoubleValue(state, 8640, 0.3);
-        assertEquals(0.3, SPLIT.getDoubleValue(state, 8640), 0.0);
+        assertDoubleValue(0.3, state, 8640);
         SPLIT.setDoubleValue(state, 8640, 0.4);
-        // The casts pick the overloads taking SettingTarget, Component or Element at compile time.
-        // The writes 0.3, 0.4 and 0.5 must end with the read returning 0.5.
+        assertDoubleValue(0.4, state, 8640);
+        // The casts here and in the read helpers pick the overloads taking SettingTarget,
+        // Component or Element at compile time. Each write is read before the next one, so a
+        // route that loses its value cannot hide behind a later write.
         SPLIT.storeDoubleValue((SettingTarget) state, 8640, 0.5);
-        assertEquals(0.5, SPLIT.getDoubleValue((SettingTarget) state, 8640), 0.0);
-
+        assertDoubleValue(0.5, state, 8640);
+
+        // Id 14 holds an int as well, so it would show a write that lands on the wrong id.
+        SPLIT.setIntValue(state, 14, 3);
         SPLIT.setIntValue(state, 8639, 4);
+        assertIntValue(4, state, 8639);
+        assertEquals(3, SPLIT.getIntValue(state, 14));
         SPLIT.putIntValue(state, 8639, 5);
+        assertIntValue(5, state, 8639);
+        assertEquals(3, SPLIT.getIntValue(state, 14));
         SPLIT.storeIntValue(state, 8639, 6);
-        assertEquals(6, SPLIT.getIntValue((Component) state, 8639));
+        assertIntValue(6, state, 8639);
+        assertEquals(3, SPLIT.getIntValue(state, 14));
 
         SPLIT.setBooleanValue(state, 8635, true);
         assertTrue(SPLIT.getBooleanValue(state, 8635));
         SPLIT.storeBooleanValue(state, 8635, false);
         assertFalse(SPLIT.getBooleanValue(state, 8635));
-
+        // Once more with the values swapped, so each route is seen to change the flag.
+        SPLIT.storeBooleanValue(state, 8635, true);
+        assertTrue(SPLIT.getBooleanValue(state, 8635));
+        SPLIT.setBooleanValue(state, 8635, false);
+        assertFalse(SPLIT.getBooleanValue(state, 8635));
+
+        // Two modes in turn, because a single one could match what a fresh state starts with.
+        SPLIT.putSettingValue(state, 8638, ResizeMode.INSTANCE.getValue(1));
+        assertSame(ResizeMode.INSTANCE.getValue(1), SPLIT.getSettingValue(state, 8638));
         SPLIT.putSettingValue(state, 8638, ResizeMode.INSTANCE.getValue(2));
         assertSame(ResizeMode.INSTANCE.getValue(2), SPLIT.getSettingValue(state, 8638));
 
-        final Panel panel = new Panel();
+        // Separate panels, so that a mix-up between 8636 and 8637 returns the wrong instance.
+        final Panel first = new Panel();
+        final Panel second = new Panel();
         final Child child = new Child();
-        SPLIT.setComponentValue(state, 8636, panel);
-        SPLIT.putComponentValue(state, 8637, panel);
+        SPLIT.setComponentValue(state, 8636, first);
+        SPLIT.putComponentValue(state, 8637, second);
         // Id 8653 is not among the ids addProperties reports, yet the store and the read are
         // expected to succeed.
         SPLIT.storeComponentValue((Element) state, 8653, child);
-        assertSame(panel, SPLIT.getComponentValue(state, 8636));
-        assertSame(panel, SPLIT.getComponentValue(state, 8637));
+        assertSame(first, SPLIT.getComponentValue(state, 8636));
+        assertSame(second, SPLIT.getComponentValue(state, 8637));
         assertSame(child, SPLIT.getComponentValue(state, 8653));
+
+        // Now set and put trade ids, and each write must leave the other panel in place.
+        final Panel nextFirst = new Panel();
+        final Panel nextSecond = new Panel();
+        SPLIT.putComponentValue(state, 8636, nextFirst);
+        assertSame(nextFirst, SPLIT.getComponentValue(state, 8636));
+        assertSame(second, SPLIT.getComponentValue(state, 8637));
+        SPLIT.setComponentValue(state, 8637, nextSecond);
+        assertSame(nextFirst, SPLIT.getComponentValue(state, 8636));
+        assertSame(nextSecond, SPLIT.getComponentValue(state, 8637));
     }
 
     @Test
@@ -97,9 +139,21 @@
         // assertEquals compares 0.7 boxed to a Double against the event's new value, so the value
         // must arrive as an equal Double.
         assertEquals(0.7, listener.lastNewValue());
+        // The layout is shared, but values and listeners belong to one state only.
+        final SplitPanelState other = new SplitPanelState();
+        SPLIT.putDoubleValue(other, 8640, 0.6);
+        assertDoubleValue(0.6, other, 8640);
+        assertDoubleValue(0.7, state, 8640);
+        assertEquals(1, listener.count);
         SPLIT.applyDefaultSplitterUrl(state, 8640, listener);
         SPLIT.putDoubleValue(state, 8640, 0.2);
+        // The write itself must land, or the silence would prove nothing about detaching.
+        assertDoubleValue(0.2, state, 8640);
         assertEquals(1, listener.count);
+        SPLIT.setDefaultSplitterUrl(state, 8640, listener);
+        SPLIT.putDoubleValue(state, 8640, 0.9);
+        assertEquals(2, listener.count);
+        assertEquals(0.9, listener.lastNewValue());
     }
 
     @Test
@@ -118,10 +172,15 @@
                 SPLIT.storeIntValue(state, 14, 3);
             }
             assertEquals(3, SPLIT.getIntValue(state, 14));
+            // Route 0 tells no one and routes 1 and 2 tell once each, so the running count equals
+            // the route number.
+            assertEquals(route, listener.count);
             SPLIT.putUrlValue(state, 14, listener);
             // After putUrlValue the listener is detached, so the write of 4 adds nothing. Each
             // pass's count comes from the write of 3 alone.
             SPLIT.putIntValue(state, 14, 4);
+            assertEquals(4, SPLIT.getIntValue(state, 14));
+            assertEquals(route, listener.count);
         }
         // The direct write tells no one; put and store each tell once.
         assertEquals(2, listener.count);
@@ -130,9 +189,12 @@
     @Test
     public void errorPaths() {
         final SplitPanelState state = new SplitPanelState();
+        SPLIT.setIntValue(state, 8639, 6);
         // expect checks the exact class, so a subclass of IllegalArgumentException would fail
         // here.
         expect(IllegalArgumentException.class, () -> SPLIT.putIntValue(state, 9999, 1));
+        // The refused write must not have reached a known id before it failed.
+        assertIntValue(6, state, 8639);
         expect(AssertionError.class, () -> SPLIT.getIntValue(state, 0));
     }
 }
